Filter results are sent back to Flutter from two separate places, one for success and one for failure, and each repeats the same switch to the main thread. Send the reply from a single place, so the two paths can't drift apart. Callers should still receive PNG bytes, or null on failure.

The function ends in one of two ways. On success it launches on Dispatchers.Main and calls result.success(byteArray). In the catch it logs the exception, launches on Dispatchers.Main again and calls result.success(null). Only the argument differs. The dispatcher choice and the reply call are written twice because the try is used as a statement, so each branch has to deliver its own answer. Anyone who changes how the reply is delivered has to remember both copies.

In Kotlin a try is an expression, so each branch can simply produce its value: byteArray at the end of the try, null at the end of the catch. I store that in a ByteArray? named reply and launch once afterwards. A small local helper that launches and replies would also remove the repetition, but both branches would still have to call it, and a branch could forget to. With a single launch after the try, every path that gets past it replies exactly once. The bare byteArray has to come after filteredBitmap.recycle(), because the last expression decides the value of the try and recycle() returns Unit.

Take bytes that decodeByteArray cannot read. Today the elvis throws IllegalArgumentException("Cannot decode image bytes"), the catch logs it, and its own launch sends success(null). With the new code the same exception is logged, reply becomes null, and the shared launch sends success(null). For a readable image that filters without error, both versions send success with the contents of byteArray. The comment above the decode says the catch replies null, which stops being literally true, so I reword it.

Moving the launch out of the try doesn't weaken error handling. launch only schedules the coroutine, so an exception thrown by result.success inside it never reached this catch anyway. The catch still covers Exception only, so an Error such as OutOfMemoryError still leaves the function without a reply. A test should pin down that a decodable image gives exactly one success call with non-null bytes, and that undecodable bytes give exactly one success(null) and no error call.

@@ -44,9 +44,10 @@
     colorDodgeBlendPathType: SourceType,
     result: MethodChannel.Result
 ) {
-    try {
+    // Holds the PNG bytes, or null after any exception, so success and failure share one reply.
+    val reply: ByteArray? = try {
         // decodeByteArray gives null for unreadable bytes; the elvis turns that into an exception
-        // so the catch replies null.
+        // so the catch makes the reply null.
         val baseImage = BitmapFactory.decodeByteArray(image, 0, image.size)
             ?: throw IllegalArgumentException("Cannot decode image bytes")
         // A null path skips that layer; null is passed on in its place.
@@ -73,14 +74,13 @@
         screenBlend?.recycle()
         colorDodgeBlend?.recycle()
         filteredBitmap.recycle()
-        // The result is posted back on the main thread.
-        launch(Dispatchers.Main) {
-            result.success(byteArray)
-        }
+        byteArray
     } catch (e: Exception) {
         Log.e("Image apply filters e:", e.toString())
-        launch(Dispatchers.Main) {
-            result.success(null)
-        }
+        null
+    }
+    // The result is posted back on the main thread.
+    launch(Dispatchers.Main) {
+        result.success(reply)
     }
 }
